The split analyzer can only take one upcoming split alongside the past records. When more than one split is announced for a stock, the caller has to pick one, and the others never reach the resulting list, so the stock's split history is missing known dates. Let `analyze` also accept a whole list of upcoming splits, in any order, and return them ahead of the past records, newest first. Two upcoming splits on the same date should count once, and the existing zero-ratio and "null" date rules should apply to each. Calls that pass one upcoming split, or null, must keep today's results.

The second parameter of `analyze` is a single nullable `IexSplit`, and the block that handles it can put at most one entry at the front of `tempList`. The past side is a full list, so the two inputs are treated unevenly. Both downloaders that call this pass the `first()` of what they hold, so if that collection has two entries, one is lost before the analyzer sees it. Nothing in this code signals the loss; the returned list just looks complete.

Take a record dated 2020-08-31 with ratio 0.25 and two upcoming splits, 2021-06-15 and 2021-03-01, both at 0.5. Today a caller can only hand over one. Passing the June split gives June 2021 followed by August 2020, and the March split is gone. With the list accepted, the result is 2021-06-15, 2021-03-01, 2020-08-31, whichever order the two upcoming entries arrive in.

I want the single-split call to stay, because the downloaders and the tests use it, including with a literal null. So I add a second `analyze` whose second parameter is a non-null `List<IexSplit>`, and the existing one wraps its argument with `listOfNotNull` and delegates. Making the new parameter non-null matters: a nullable list there would make `analyze(list, null)` ambiguous and break callers at compile time. An empty list already says "nothing upcoming", so nothing is lost by it. The early return then checks `nextSplits.isEmpty()` where it checked for null, which is the same condition for the delegating call.

The tempting alternative is to concatenate upcoming and past entries and sort everything together. That would be shorter, but it changes results for the existing call: at present a lone upcoming split goes to the front whenever its date differs from the first record's, even if it is actually older than that record. Whether that is desirable is a separate question, and I don't want to settle it inside a feature that promises unchanged output. Instead I sort only the upcoming splits ascending by `exDate` and insert each at index 0, so the latest ends up leading and a single split behaves as it does now.

Date collisions need a little care once there are several. The present check compares with `tempList.first()`, which is the newest record only until something is inserted before it. I therefore remember the newest record before the loop and compare every upcoming split with it, and also compare with the current front to catch two upcoming splits on one date. Because the input is sorted, equal dates are adjacent, so that second check is enough. The sort is stable, so the first one supplied for a date wins. With one upcoming split the two checks look at the same element and collapse into today's rule.

The upcoming block and the loop over past records both reject a ratio of 0.0 and a date equal to the string "null". Since both are now loops with the same test, I move it into a small private `isUsable` function, so the two sides cannot drift apart. An unusable upcoming split is skipped by itself and does not stop the remaining ones from being considered. If nothing survives on either side, `tempList` is still empty and the result is still null.

One limit remains: upcoming splits dated before the newest record still land ahead of it, as a single one does today. The newest-first order therefore relies on upcoming dates really being later than the records. Also, the downloaders gain nothing until they pass their whole collection instead of its first element; that is a follow-up on their side, and it probably needs only the `first()` call dropped.

Tests should pin the two-split example in both input orders, two upcoming splits sharing a date with different ratios, one upcoming split matching the newest record next to a later one, and a zero-ratio entry next to a good one. An empty upcoming list should match passing null, both with records and without. The existing assertions should pass untouched, which is the check that delegation has kept the single-split behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a newest-first list of UnitSplit dates and ratios from past IexSplit records plus an
- * optional upcoming split. Past records are sorted, filtered into tempList, the upcoming split
- * goes at its front, and each survivor is converted through BaseDate.
+ * Builds a newest-first list of UnitSplit dates and ratios from past IexSplit records plus any
+ * upcoming splits. Past records are sorted, filtered into tempList, the upcoming splits
+ * go at its front, and each survivor is converted through BaseDate.
  */
 package com.allemex.dividendrising.analyzer
 
@@ -11,8 +11,17 @@
 
 class AnalyzerSplit {
 
+    // 향후 스플릿이 없거나 하나인 경우
     fun analyze(_list: List<IexSplit>?, nextSplit: IexSplit?): List<UnitSplit>? {
-        if((_list == null || _list.isEmpty()) && nextSplit == null) return null
+        return analyze(_list, listOfNotNull(nextSplit))
+    }
+
+    /**
+     * Same as above for any number of upcoming splits, given in any order.
+     * Of several upcoming splits with the same exDate only the first one given is kept.
+     */
+    fun analyze(_list: List<IexSplit>?, nextSplits: List<IexSplit>): List<UnitSplit>? {
+        if((_list == null || _list.isEmpty()) && nextSplits.isEmpty()) return null
 
         // Desc Order
         val list = _list?.sortedByDescending { it.exDate }
@@ -24,8 +33,7 @@
         val tempList = ArrayList<IexSplit>(0)
         list?.also { l ->
             for(iexSplit in l) {
-                if(iexSplit.ratio == 0.0) continue
-                if(iexSplit.exDate == "null") continue
+                if(!isUsable(iexSplit)) continue
 
                 if(tempList.size > 0) {
                     val lastAdded = tempList.last()
@@ -35,17 +43,17 @@
                 tempList.add(iexSplit)
             }
         }
-        // An upcoming split sharing the newest record's exDate is dropped.
-        nextSplit?.also { nextSplit ->
-            if(nextSplit.ratio == 0.0) return@also
-            if(nextSplit.exDate == "null") return@also
+        // Upcoming splits are put at the front oldest first, so the latest one ends up leading.
+        val newestRecord = tempList.firstOrNull()
+        for(nextSplit in nextSplits.sortedBy { it.exDate }) {
+            if(!isUsable(nextSplit)) continue
 
             // 향후 스플릿이 내역의 첫번째와 일치하면 추가하지 않는다.
-            if(tempList.isEmpty()) {
-                tempList.add(nextSplit)
-            } else if(tempList.first().exDate != nextSplit.exDate) {
-                tempList.add(0, nextSplit)
-            }
+            if(newestRecord != null && newestRecord.exDate == nextSplit.exDate) continue
+            // 바로 앞에 추가한 향후 스플릿과 날짜가 같아도 추가하지 않는다.
+            if(tempList.isNotEmpty() && tempList.first().exDate == nextSplit.exDate) continue
+
+            tempList.add(0, nextSplit)
         }
 
         if(tempList.isEmpty()) return null
@@ -68,4 +76,9 @@
         return newList
 
     }
+
+    // A zero ratio or a "null" date marks a record that carries no split.
+    private fun isUsable(iexSplit: IexSplit): Boolean {
+        return iexSplit.ratio != 0.0 && iexSplit.exDate != "null"
+    }
 }
